The question-parsing screen pages through analysed exam questions, and type-3 questions get their own page kind, with the S head on the first of them. The adapter decides where that section begins but never tells anyone. So the screen cannot jump to the S section, cannot label the current page as an S question, and cannot show how many S questions there are. Callers would have to re-scan the question list and repeat the adapter's type-3 rule. The adapter should answer these questions itself, and the answers should stay correct after the list is swapped to only the wrong questions or back to all of them.

Both the constructor and setAnalysisQuestionList walk the analysed questions. Each question of type 3 becomes an ExamSQuestionHistoryStateFragment, and anything else becomes an ExamQuestionHistoryStateFragment. The isHasAddSQuestionHead flag makes sure only the first type-3 page gets sQuestionHead. That means the adapter knows, while it builds, exactly which page opens the S section. But that knowledge only lives in a local boolean. Once the loop ends, nothing remains except the fragments themselves in a private list.

The screen that uses this adapter switches between a list of wrong questions and the full list by calling setAnalysisQuestionList and then notifyDataSetChanged. A "go to the S section" action or a section label would have to find the first type-3 question in whichever list it last handed over. That duplicates the type == 3 rule outside the class that owns it, and the two could drift apart. It is more natural for the adapter to report it.

I want to record the first S position at the moment the head is assigned, because that is where the adapter already makes the decision. A new field, mFirstSQuestionPosition, starts at -1. In the constructor it takes the loop index i inside the branch that sets the S head. In setAnalysisQuestionList it is reset to -1 right after fragments.clear(). Inside the same branch it takes fragments.size(), which is the index the new fragment is about to occupy. This mirrors how that method already uses fragments.isEmpty() to stand for index 0. A getter, getFirstSQuestionPosition, returns the field, with -1 meaning there is no type-3 page.

For the per-page and count queries I prefer asking the fragments list directly over keeping more counters. The list is the single source of truth that getItem and getCount already read. isSQuestionPosition checks whether the fragment at a position is an ExamSQuestionHistoryStateFragment, and getSQuestionCount counts such fragments. These two never go stale, because they read whatever the last rebuild left behind. I keep the first position as a field rather than scanning too. That is what the S head rule defines, and I want the reported page to be the exact one that got the head. Another approach would be to store the analysis question list and re-test getType() == 3 on demand. I reject that because it would keep a second list in sync with fragments and repeat the type rule.

Edge cases follow from the code. Type-3 questions are not required to be contiguous: the head rule only cares about the first one, wherever it falls. So the count is a count, and the first position plus the count must not be read as a range. isSQuestionPosition returns false for a negative position or one at or beyond fragments.size(), instead of throwing from fragments.get. A list with no type-3 questions gives -1 and 0. An empty list gives the same. Because the reset happens right after fragments.clear(), a rebuild never leaves the previous list's position behind.

Here is an example. Take questions of types 1, 3, 2, 3. Today the adapter builds four pages with the C head on page 0 and the S head on page 1, and a caller can learn nothing about that except through getCount, which returns 4. With the change, getFirstSQuestionPosition gives 1 and getSQuestionCount gives 2. isSQuestionPosition(3) is true, isSQuestionPosition(2) is false, and isSQuestionPosition(4) is false. If setAnalysisQuestionList is then given a wrong-questions list of types 2 and 1, the pages become two regular ones, the first position drops to -1, and the count to 0.

Nothing existing changes behaviour. The head assignment, the order of pages, getItem, getCount and the POSITION_NONE trick in notifyDataSetChanged and getItemPosition all stay as they are. The constructor signature and setAnalysisQuestionList keep their parameters, so the present calls from the activity compile unchanged. The javadoc of setAnalysisQuestionList should mention that the S position is recomputed, so readers know the getter follows the rebuild.

A test should build the adapter with a mixed list and check all three queries, including out-of-range positions. It should also check a list that starts with a type-3 question, where the first position is 0. It should then call setAnalysisQuestionList with a list lacking type 3 and confirm -1 and 0, which proves the reset.

@@ -25,6 +25,8 @@
     private int mChildCount = 0;
     private String cQuestionHead;
     private String sQuestionHead;
+    // Index of the page that carries the S head, or -1 when no type-3 question is present.
+    private int mFirstSQuestionPosition = -1;
     public ExamPaperHistoryStateAdapter(FragmentManager fm, Context context, List<AnalysisQuestion> analysisQuestions, String cQuestionHead, String sQuestionHead) {
         super(fm);
         fragments = new ArrayList<>();
@@ -40,6 +42,7 @@
                 if(!isHasAddSQuestionHead){
                     examSQuestionHistoryStateFragment.setQuestionHead(sQuestionHead);
                     isHasAddSQuestionHead = true;
+                    mFirstSQuestionPosition = i;
                 }
                 fragments.add(examSQuestionHistoryStateFragment);
             } else {
@@ -65,11 +68,45 @@
     }
 
     /**
+     * Returns the index of the first type-3 page, the one carrying the S head, or -1 when the
+     * current pages hold no type-3 question.
+     */
+    public int getFirstSQuestionPosition() {
+        return mFirstSQuestionPosition;
+    }
+
+    /**
+     * Tells whether the page at the given position shows a type-3 question; positions outside
+     * the current pages give false.
+     */
+    public boolean isSQuestionPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        return fragments.get(position) instanceof ExamSQuestionHistoryStateFragment;
+    }
+
+    /**
+     * Returns how many pages show a type-3 question. These pages need not be contiguous.
+     */
+    public int getSQuestionCount() {
+        int count = 0;
+        for (BaseQuestionStateFragment fragment : fragments) {
+            if (fragment instanceof ExamSQuestionHistoryStateFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds every page from the new list with the same head rules, with fragments.isEmpty()
-     * standing for index 0; call notifyDataSetChanged afterwards.
+     * standing for index 0, and recomputes the first S page position; call notifyDataSetChanged
+     * afterwards.
      */
     public void setAnalysisQuestionList(List<AnalysisQuestion> analysisQuestions) {
         fragments.clear();
+        mFirstSQuestionPosition = -1;
         boolean isHasAddSQuestionHead = false;
         for (AnalysisQuestion analysisQuestion:analysisQuestions){
             if(analysisQuestion.getQuestion().getType() == 3) {
@@ -77,6 +114,7 @@
                 if(!isHasAddSQuestionHead){
                     examSQuestionHistoryStateFragment.setQuestionHead(sQuestionHead);
                     isHasAddSQuestionHead = true;
+                    mFirstSQuestionPosition = fragments.size();
                 }
                 fragments.add(examSQuestionHistoryStateFragment);
             } else {
